Every item built on the single-use base can be used exactly once. The first call that marks it used disables it and flags it for removal. There is no way to define an item that holds several doses, such as a flask good for three sips, without writing a separate class with its own bookkeeping. A subclass should be able to state how many uses an item has, with one remaining the default. The item should disappear only after its last use, and its info text should show how many uses remain. Existing items and saved games must behave exactly as they do now.

Today the class tracks consumption with a single boolean, `_used`, which only `setUsed` sets. Both `isActionActivateEnabled` and `isToRemove` key off that flag. Once `setUsed` is called, activation is refused because `!_used` fails, and removal is forced whatever the parent's rule says. Subclasses call `setUsed()` from their activation code, as the potion and cookie items do, and the flag alone decides how long the item lives. An item with more than one dose cannot be expressed, because the only state is "used" or "not used".

I want a count of remaining uses that sits in front of the flag, without replacing it. The flag keeps its meaning, "this item is finished", so `isToRemove` and `isActionActivateEnabled` need no logic change. `setUsed` becomes "consume one use": if uses remain beyond the current one, it decrements that count and leaves `_used` false. Only when none remain does it set `_used` to true. Subclasses keep calling `setUsed()` exactly as they do, and they do not need to know whether they are single- or multi-use.

I am storing the count as uses remaining after the current one, `_extraUses`, rather than as total uses left. The reason is the stored format. The class is serializable with a fixed `serialVersionUID`, so saved games probably hold these objects. When an old save is read back, a field the stream does not contain gets its type's default and the field initializer does not run. A total-uses field would come back as 0 on an old, unused item, which would be a contradictory state. With an extra-uses field, 0 means a plain single-use item, which is what every existing item is. Old saves therefore keep working without a version bump or custom read logic.

For construction, I add a three-argument constructor that takes the number of uses. The existing two-argument constructor delegates to it with 1. That keeps every current subclass compiling and behaving identically. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A zero-use item would be born finished, and a negative count would make the remaining-uses arithmetic meaningless. It is better to fail at definition time than to produce an item that silently never works.

I also expose `getRemainingUses()`, which returns 0 once `_used` is set and `_extraUses + 1` otherwise. The info string needs it. AI code that currently iterates potion items can probably make use of it later, but nothing there has to change now.

The info text is the visible part. Today `getInfoString` returns `getNameString() + " (potion)"` for potions and defers to the parent for everything else. I restructure it to compute that same string first and then append a suffix of the form " [N uses left]" only when more than one use remains. A single-use item never has more than one remaining, so its text is unchanged for potions and non-potions alike.

As an example, suppose `getNameString()` gives "Healing". An item built the current way shows "Healing (potion)" before use, and after one `setUsed` it is disabled and removed, both today and afterwards. An item built with 3 uses shows "Healing (potion) [3 uses left]". After one `setUsed`, `_extraUses` goes from 2 to 1 and the text reads "[2 uses left]". After the second, `_extraUses` is 0 and the text is plain "Healing (potion)". The third `setUsed` finds `_extraUses` at 0, sets `_used`, and from then on activation is refused and `isToRemove` returns true.

Cooldowns stay independent. `isActionActivateEnabled` still requires `_cooldownLeft <= 0`, so a multi-use item that sets a cooldown on activation is rate-limited as before. Only the `!_used` clause now means "a use is left". I need to adjust the comment there, and the header comment, which currently says that after `setUsed` the item can no longer be activated. That is no longer true for items with several uses.

Tests should pin down the following. The two-argument constructor still gives exactly one use: one `setUsed` disables activation and makes `isToRemove` true. A three-use item stays enabled and not flagged for removal after one and after two calls, and becomes finished on the third. `getRemainingUses` counts 3, 2, 1, 0. The info suffix appears only while more than one use remains. A count of 0 or below is rejected. Finally, a deserialized object whose stream lacks the new field behaves as single-use.

@@ -1,7 +1,8 @@
 /*
- * Item action meant for one use: after setUsed it can no longer be activated and is flagged for
- * removal. Selecting it runs actionActivate directly, and refocusGameObject moves a GUI
- * controller's focus back onto the user.
+ * Item action meant for a limited number of uses, one by default: each setUsed consumes a use,
+ * and once the last one is consumed it can no longer be activated and is flagged for removal.
+ * Selecting it runs actionActivate directly, and refocusGameObject moves a GUI controller's focus
+ * back onto the user.
  */
 package com.fenveno.domain.attribute.base;
 
@@ -24,13 +25,38 @@
 	 */
 	private boolean _used = false;
 
+	/**
+	 * Uses still available after the current one. Zero for a plain single-use item, which also
+	 * keeps items saved before this field existed behaving as single-use.
+	 */
+	private int _extraUses = 0;
+
 	public SingleUseItemAttribute(int statusIndicatorDisplayOrder, int price) {
-		super(10, statusIndicatorDisplayOrder, price);
-		_used = false;
+		this(statusIndicatorDisplayOrder, price, 1);
 	}
 
+	public SingleUseItemAttribute(int statusIndicatorDisplayOrder, int price, int uses) {
+		super(10, statusIndicatorDisplayOrder, price);
+		if (uses < 1) {
+			throw new IllegalArgumentException("uses must be at least 1, got " + uses);
+		}
+		_used = false;
+		_extraUses = uses - 1;
+	}
+
+	/**
+	 * Consumes one use; the item only becomes used once its last use is consumed.
+	 */
 	public void setUsed() {
-		_used = true;
+		if (_extraUses > 0) {
+			_extraUses--;
+		} else {
+			_used = true;
+		}
+	}
+
+	public int getRemainingUses() {
+		return _used ? 0 : _extraUses + 1;
 	}
 
 	@Override
@@ -45,8 +71,8 @@
 
 	@Override
 	public boolean isActionActivateEnabled(GameObject gameObject, boolean unblocked) {
-		// All five must hold: the object may use the item, no cooldown remains, it is unused, the
-		// object is unblocked and it still has attack points.
+		// All five must hold: the object may use the item, no cooldown remains, it has a use left,
+		// the object is unblocked and it still has attack points.
 		return isUseableByGameObject(gameObject) && _cooldownLeft <= 0 && !_used && unblocked && gameObject.getAttackPoints() > 0;
 	}
 
@@ -73,11 +99,18 @@
 	@Override
 	public String getInfoString() {
 		// Potions show their name with a fixed suffix instead of the parent's info text.
+		String infoString;
 		if ("potion".equals(getItemType())) {
-			return getNameString() + " (potion)";
+			infoString = getNameString() + " (potion)";
 		} else {
-			return super.getInfoString();
+			infoString = super.getInfoString();
 		}
+		// Items with more than one use left show how many remain; single-use items keep their text.
+		int remainingUses = getRemainingUses();
+		if (remainingUses > 1) {
+			infoString = infoString + " [" + remainingUses + " uses left]";
+		}
+		return infoString;
 	}
 
 }
